Each order group shows its cells in a horizontal list, but that list jumps back to its first cell every time the group is bound again. Someone who has swiped to a later order loses their place when the row is recycled and comes back, or when the group data is refreshed as a whole with the same group objects. A group should come back at the horizontal position where the user left it, for as long as the same adapter is in use. Positions must never leak from one group to another. Groups that nobody has swiped still start at the first cell.

When a group has orders, `convert` gives `rv` a new `LinearLayoutManager` and a new `HomeTransOrderAdapter` on every bind. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing reads it beforehand. Binding is not a one-time event: a `RecyclerView` calls it again whenever a row returns from the recycled pool and after `notifyDataSetChanged`. The user sees the list snap back to the start although the group itself is unchanged.

The smallest repair would be to keep the existing layout manager on the row and only swap the cell adapter. That ties the position to the view holder instead of the group, and a holder that showed group A can show group B next. B could then inherit whatever A's layout manager still held, and A's position would not follow it to another holder. The position therefore has to be stored per group. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first visible cell and its pixel offset, so I do not need to compute either myself.

For the key I use the identity of the `HomeTransactionOrderData` object, through an `IdentityHashMap`. `item.type` looks tempting, but nothing here guarantees that two groups never share a type. An ordinary hash map would depend on how the model defines equality, and a group whose list changes could then stop matching its own entry. The cost of identity is that a refresh which builds new group objects starts them at the first cell, which seems reasonable for new data. Entries of replaced groups also stay in memory until the adapter is released, and each holds only its group and a small state object.

The position must be read while the old cells are still laid out. There are two such moments: in `onViewRecycled`, and at the top of `convert`, before `dataBinding.item` is overwritten, for a holder that is bound again without being recycled. A recycled holder still carries its old `item`, though. If it were rebound later, it could store an outdated position over a newer one that another holder has recorded for the same group. Setting `rv.adapter` to null after saving in `onViewRecycled` prevents this, because `saveScrollState` ignores a row without a cell adapter. The same check skips a freshly inflated row.

Take a group with six cells, swiped until the cell at index 4 is the first visible one. Today, recycling and rebinding that row creates a blank layout manager, and the list opens at index 0. With the saved state, index 4 is recorded on recycling and handed to the new layout manager after the adapter is set, so the next layout starts at index 4 with the same offset. A group without an entry gets no restore call and opens at index 0, as it does now.

If the same group object comes back with only three cells, the saved index 4 is out of range. `LinearLayoutManager` ignores such an anchor and lays out from the start, so I need no clamp. One case stays uncovered: with change animations enabled, `notifyItemChanged` can bind a second holder while the first is still on screen, and the first holder's position is then recorded too late. Also, `HomeTransVerticalOrderAdapter` constructs this adapter itself, so positions last only as long as the instance it creates; whether it does so on every bind still has to be checked.

A test should swipe one group, recycle its row, bind a different group to the same holder and check that this one opens at index 0. It should then bind the first group to any holder and expect index 4 again. A second test should rebind a recycled holder after another holder has saved a newer position for the same group, and check that the newer position survives.

@@ -5,6 +5,7 @@
  */
 package com.lorrotix.luxury.mvvm.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,7 @@
 import com.lorrotix.luxury.mvvm.model.HomeTransactionOrderData
 import com.lorrotix.util.utils.ListUtils
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 
 class HomeTransHorizontalOrderAdapter(data :ArrayList<HomeTransactionOrderData>, val parentSize:Int):
     BaseQuickAdapter<HomeTransactionOrderData, BaseDataBindingHolder<ItemHomeTransHorizontalOrderBinding>>(R.layout.item_home_trans_horizontal_order, data) {
@@ -25,8 +27,16 @@
      */
     val mHelper : HomeTransactionHelper = HomeTransactionHelper()
 
+    /**
+     * Horizontal scroll position of each group, keyed by the group object itself because rows are
+     * reused for different groups.
+     */
+    private val scrollStates = IdentityHashMap<HomeTransactionOrderData, Parcelable>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeTransHorizontalOrderBinding>, item: HomeTransactionOrderData) {
         val dataBinding = holder.dataBinding ?: return
+        // Must run before the item is replaced: the row may still show the previous group.
+        saveScrollState(dataBinding)
         dataBinding.item = item
         dataBinding.executePendingBindings()
 
@@ -39,9 +49,11 @@
         }
 
         if (ListUtils.isListNotEmpty(item.list)){
-            dataBinding.rv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            val layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            dataBinding.rv.layoutManager = layoutManager
             val adapter = HomeTransOrderAdapter(item.list ?: arrayListOf(),parentSize)
             dataBinding.rv.adapter = adapter
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
             adapter.setOnItemClickListener { _, _, i ->
                 val data = item.list!![i]
                 mHelper.getOrderAction(context,item.type,data)
@@ -58,4 +70,24 @@
 
     }
 
+    /**
+     * Saves the group's position before the row is reused. Without a cell adapter the row counts as
+     * released, so a later bind cannot store this position again over a newer one.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemHomeTransHorizontalOrderBinding>) {
+        super.onViewRecycled(holder)
+        val dataBinding = holder.dataBinding ?: return
+        saveScrollState(dataBinding)
+        dataBinding.rv.adapter = null
+    }
+
+    private fun saveScrollState(dataBinding: ItemHomeTransHorizontalOrderBinding) {
+        if (dataBinding.rv.adapter == null){
+            return
+        }
+        val boundItem = dataBinding.item ?: return
+        val state = dataBinding.rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[boundItem] = state
+    }
+
 }
